The max-filter dialog fails when the stored max-filter level falls outside 0.0 to 1.0. A level above 1.0 or below -0.01 makes the combo box throw while the dialog is being built, so the dialog never opens. A level of exactly -0.01 leaves the combo box with no selection. The dialog should always open, showing the nearest valid level from 0% to 100%.

The constructor loads the stored level by scaling the fraction to a percentage and passing the result straight to comboBox.setSelectedIndex, using Math.round(main.setHldr.getMotionMaxFilterValue() * 100.0f). The combo box holds one item per percentage, 0% to 100%, so only indices 0 through 100 are meaningful. JComboBox.setSelectedIndex accepts -1, which clears the selection, and rejects anything below -1 or at or beyond the item count with an IllegalArgumentException. That exception is thrown from the constructor, so a single bad value in the settings stops the user from ever opening this dialog. They then also have no way to correct the bad value through the dialog.

Some examples. A stored 0.35f gives 35 and selects 35%, today and after the fix. A stored 1.5f gives 150, which throws today. After the fix it selects 100%. A stored -0.01f gives -1, which today quietly clears the selection. The OK handler then probably stores the selected index over 100 and writes the nonsense value back. After the fix it selects 0%. A NaN level already rounds to 0 through Math.round. Infinity rounds to Integer.MAX_VALUE and would throw today. I check NaN explicitly and map it to 0%, and infinity is clamped to the last item after rounding.

I move the conversion into a small private helper next to the OK handler. The helper rounds, then clamps to the range from 0 to comboBox.getItemCount() - 1. Reading the upper bound from the combo box keeps the clamp tied to the items that actually exist, rather than repeating the literal 100. I prefer clamping to the alternative of catching the exception and leaving the box unselected. An unselected box would return index -1 on OK and store a negative level. Clamping always gives the user a real choice, and that choice is the closest one to what was stored.

One effect a caller might notice is that an out-of-range stored level no longer survives pressing OK. The clamped value shown in the box, 0.0 or 1.0, is what gets written back and handed to the motion detector. I think that is the right outcome, since the detector should never receive a level the dialog cannot show. Cancel still writes nothing, so the stored value stays as it is until the user accepts the form. The comment above the loading line currently says out-of-range values are rejected with an exception. That comment has to change to describe the clamping.

A test should build the dialog with stored levels of 0.35f, 1.5f, -0.01f, -3.0f and NaN. It should check that construction succeeds and that the selected indices are 35, 100, 0, 0 and 0. It should also check that the boundary values 0.0f and 1.0f still select 0% and 100%.

@@ -213,9 +213,26 @@
 		comboBox.setEnabled( main.setHldr.isMotionMaxFilterEnabled() );
 		
 		// The stored level is a fraction scaled to a percentage index: 0.35f becomes 35.0, rounds
-		// to 35 and selects 35%; a value outside 0.0 to 1.0 gives an index that setSelectedIndex
-		// rejects with an IllegalArgumentException.
-		comboBox.setSelectedIndex( Math.round(main.setHldr.getMotionMaxFilterValue() * 100.0f) );
+		// to 35 and selects 35%; a value outside 0.0 to 1.0 is clamped to 0% or 100% instead of
+		// making setSelectedIndex throw or clear the selection.
+		comboBox.setSelectedIndex( maxFilterValueToIndex(main.setHldr.getMotionMaxFilterValue()) );
+	}
+
+
+	/**
+	 * Converts a stored max-filter level, a fraction from 0.0 to 1.0, into the index of the
+	 * matching combo box item. Levels below 0.0 or NaN give the first item (0%), levels above 1.0
+	 * give the last item (100%), so the result is always a valid index.
+	 */
+	private int maxFilterValueToIndex(float value)
+	{
+		int lastIndex = comboBox.getItemCount() - 1;
+		if (Float.isNaN(value)) return 0;
+		
+		int index = Math.round(value * 100.0f);
+		if (index < 0) return 0;
+		if (index > lastIndex) return lastIndex;
+		return index;
 	}
 
 
